Using the seventh exchange without a Burrow Dictionary does nothing at all. The button gives no hint of why nothing happened. After a successful trade the player also isn't told how many dictionaries are left for more trades, so they have to open the inventory to find out. The exchange should send a short chat message in both cases, and the trade itself should stay the same.

Today the whole body of execute sits inside one check: whether the player's inventory contains a BURROWDICTIONARY. That check has no else. A player without the item presses the button and gets no reply. When the check passes, the slot loop does the trade at the first slot that lifts Amount_Of_Item_Needed above zero and sends "The operation was completed successfully. You received your items." The loop then keeps running over the remaining slots. ItemBought stops the trade from firing again, but the counter still grows. So once the loop ends, Amount_Of_Item_Needed already holds the full number of dictionaries the handler reported, and nothing uses it.

That running total gives the second message almost for free. The first matching slot is read through m_41777_ before the removal, so its count includes the traded dictionary. m_36022_ with a limit of 1 removes from the start of the inventory. That is probably the same first slot the handler order reaches first, so later slots are read unchanged. The total minus one is therefore what is left after the trade. I prefer this to a second pass over the inventory with another count call. The loop already walks every slot, and reusing its result keeps the procedure to one scan. The report goes after the loop, guarded by ItemBought, so it is sent once and only when a trade really happened. Putting it inside the trade branch would report only the dictionaries counted up to that slot.

The missing-item message becomes an else on the outer check. Both new messages use the same guard as the existing success message, a Player that is not on the client side (m_9236_().m_5776_()). That way they don't show twice and don't fire for non-player entities. The count is cast to int before it goes into the text, so it reads "4" and not "4.0". The header comment says the class only trades when the player holds a dictionary. It needs a sentence about the two new messages so it matches the code.

Edge cases: if the handler capability is missing, _capItem stays null and the loop never runs. ItemBought stays false, so no count message is sent, which is right because no trade happened. If m_36063_ finds the item but the handler somehow does not, ItemBought also stays false and the player gets no count message. They get no trade either, as today. The reward, the 55 coins, the m_6749_ and m_6915_ calls and the success text do not change.

Example: 3 dictionaries in slot 5 and 2 in slot 9. The trade fires at slot 5 as before, the counter ends at 5, and the player now also reads "Burrow Dictionaries left: 4". With no dictionary, nothing happens today; with the change the player reads "You need a Burrow Dictionary to make this exchange." A test should pin down both texts, that the count message appears exactly once per press, and that a single dictionary leads to "left: 0".

@@ -3,7 +3,8 @@
  * slots are scanned while a running count of dictionaries builds up. At the first slot that lifts
  * the count above zero, the code removes one dictionary, calls m_6749_ with 2, sends a message,
  * calls m_6915_ and grants the coins. ItemBought limits the trade to once per call, however many
- * dictionaries there are.
+ * dictionaries there are. After a trade the player is told how many dictionaries remain, and a
+ * player without a dictionary gets a message saying one is needed instead of no reply at all.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -63,8 +64,16 @@
 							}
 						}
 					}
+					// The loop keeps adding every later slot after the trade, so once it ends
+					// Amount_Of_Item_Needed holds all dictionaries counted, the traded one included.
+					// Example: 3 in slot 5 and 2 in slot 9 give 5, so 4 are left.
+					if (ItemBought && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Burrow Dictionaries left: " + (int) (Amount_Of_Item_Needed - 1)), false);
 				}
 			}
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You need a Burrow Dictionary to make this exchange."), false);
 		}
 	}
 }
